When the personal panel payload is parsed, diagnostics are thin. A JSON error is only printed to the stack trace, so nobody can tell which section broke or which array entry caused it. An empty payload is ignored without a word. Modules that silently fall back to the default function code, benefit "super" flags that are quietly read as false, and local profile overrides of the server nick and avatar all leave no trace. The debug log should show where parsing stopped, what each section kept, and which defaults or overrides were applied. Parsing results must not change.

parseFromJson reads a JSON payload into a PersonalResult section by section: hasrank, user, module, benefit and the two skin strings. It logs very little. The module loop writes a "[support]" or "[unsupport]" line for each key through SuspendLog.debug, and nothing else in the method reports what it did. The single catch for JSONException calls je.printStackTrace() and returns the partly filled object. That output does not go through SuspendLog, and it does not say whether the failure came from the root object, the user object, the module array or the benefit array, or which element failed.

That gap matters because of how the method is built. Each section is filled only when its key is present, and a JSONException stops everything after it. A bad "benefit" value therefore leaves modules set, benefits unchanged from an earlier call, and skins unchanged too. Someone reading the debug log sees the module lines and then nothing, with no sign that parsing broke or that later sections were skipped. The stack trace has the JSON library's message but none of the parser's context.

My fix is to keep two locals next to the try block: a section name that starts as "root", and an array index that starts at -1. Each section sets the name just before the call that can throw. For user that is getJSONObject("user"). For module and benefit it is getJSONArray. Both loops set the index to i before getJSONObject(i). The catch then logs one SuspendLog.debug line with section, index and je.getMessage(), and keeps the existing printStackTrace so no current output is lost. I considered wrapping each section in its own try block. That would change behaviour, because later sections would start running after an earlier one failed, and the task asks for diagnostics only. One catch plus a position tracker reports the failure point without changing control flow.

The skin section needs no name of its own. It uses optString, which does not throw, so after the benefit block nothing else can raise. hasrank uses optInt, which does not throw either. So "root" really only covers the new JSONObject(json) call and the gap before the user section, and that is exactly what the name should mean. The index is reset to -1 whenever a section name is set, so a failure on the benefit key itself never reports an index left over from the module loop.

Next is the empty-json path. At the moment, if json is null or empty, the outer if is skipped and personalResult comes back as it was, possibly null, with no log at all. I add an else branch to that outer if. It logs that the payload was empty and whether a previous object was reused. The return value does not change. This lets a caller tell "server sent nothing" apart from "server sent something I could not read".

In the module loop, the support and unsupport lines gain the element index, so a dropped entry can be matched to its position in the array. After the loop finishes and setModules runs, a summary line gives moduleItems.size() against jsonArray.length(). The file's comment already warns that the list can be shorter than the array, and the summary makes that visible in one line. The other gap here is the function code default. When "function_code" is missing the module gets 2049 whatever its key is, even though getFunctionCode knows a specific code for every supported key. That mismatch is easy to miss, so I log the default together with the key. I do this only for function_code and not for packname or activityname. Those fallbacks are ordinary routing choices, while 2049 replacing a known key code is the case worth flagging.

For benefits, each element already becomes an item with no filter, so the summary is just the count stored. The part worth a line is the "super" flag. Anything that is not "1" compared without case, such as "true" or "yes", becomes false with no sign. I log only when the flag is non-empty and not "1", together with the index. An empty or missing flag is the normal false case and stays quiet.

In the user section I set the section name and also log when the local profile is enabled, with two booleans saying whether the stored avatar and the stored nickname replaced the server values. Without that, a nick that differs from what the server sent looks like a server bug. I log only the booleans and never the values, and I do not log qid, mobile or anything else from the user object. The debug log is no place for account data.

Here is a first example. Take the payload {"module":[{"key":"gift"},{"key":"foo"}],"benefit":"x"}. Today the log shows "[support]key==gift" and "[unsupport]key==foo", and then only a printed stack trace from getJSONArray("benefit"). With the new lines it shows "[support]key==gift, index==0", then "[default]function_code==2049, key==gift", then "[unsupport]key==foo, index==1", then "[module]kept 1 of 2", and finally "[parse]failed in section==benefit, index==-1, msg==" followed by the library message. The stack trace is still printed. The returned object is the same in both cases: one module, with benefits left as they were.

A second example is {"benefit":[{"id":"a","super":"true"}]}. Today this gives one benefit with super false and no log. Afterwards it gives the same benefit, plus "[benefit]super==true read as false, index==0" and "[benefit]stored 1". An empty json with a null object returns null as before, and now logs "[parse]empty json, result left unchanged, reused==false".

Callers see nothing new. No signature, return value, exception or stored field changes, and the existing log texts for module keys keep their prefix with only the index appended. The comment on the catch has to be rewritten, because it says the exception is just printed. The function_code else becomes a braced block in the same style the file already uses for the bbs branch. A test should pin down that each sample payload yields the same PersonalResult contents as before. It should also check that a malformed "user" value reports section user, that a non-object module element at position 1 reports section module with index 1, and that no user field values appear in any log line.

@@ -132,6 +132,10 @@
             if (personalResult == null)
                 personalResult = new PersonalResult();
             personalResult.setPackageName(appName);
+            // Tracks where parsing is, so a JSONException can be reported against the section
+            // and array index it came from.
+            String section = "root";
+            int index = -1;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Only the integer value 1 counts as true, so 0 or 2 give false; when the key is
@@ -139,6 +143,8 @@
                 if (jsonObject.has("hasrank"))
                     personalResult.setHasRank(1 == jsonObject.optInt("hasrank"));
                 if (jsonObject.has("user")) {
+                    section = "user";
+                    index = -1;
                     // getJSONObject throws if "user" is not an object, which jumps to the catch
                     // and skips modules, benefits and skins.
                     JSONObject user = jsonObject.getJSONObject("user");
@@ -170,11 +176,16 @@
                         }
                         if (!TextUtils.isEmpty(nick))
                             userInfo.setNick(nick);
+                        // Only whether an override happened is logged, never the values.
+                        SuspendLog.debug("PersonalResult", "[user]local profile, avatarOverride=="
+                                + !TextUtils.isEmpty(avatar) + ", nickOverride==" + !TextUtils.isEmpty(nick));
                     }
                     // The whole UserInfo is replaced, so no field of an earlier user carries over.
                     personalResult.setUser(userInfo);
                 }
                 if (jsonObject.has("module")) {
+                    section = "module";
+                    index = -1;
                     JSONArray jsonArray = jsonObject.getJSONArray("module");
                     ArrayList<ModuleItem> moduleItems = new ArrayList<>();
                     int i = 0;
@@ -182,6 +193,7 @@
                     // partway through leaves the previous modules in place.
                     while (true) {
                         if (i < jsonArray.length()) {
+                            index = i;
                             JSONObject module = jsonArray.getJSONObject(i);
                             ModuleItem moduleItem = new ModuleItem();
                             String key = module.optString("key");
@@ -189,10 +201,10 @@
                             // can be shorter than the JSON array.
                             if (!isSupportedKey(key)) {
                                 SuspendLog.debug("PersonalResult",
-                                        "[unsupport]key==" + key);
+                                        "[unsupport]key==" + key + ", index==" + i);
                             } else {
                                 SuspendLog.debug("PersonalResult",
-                                        "[support]key==" + key);
+                                        "[support]key==" + key + ", index==" + i);
                                 moduleItem.setKey(key);
                                 String val = module.optString("value");
                                 moduleItem.setValue(val);
@@ -212,8 +224,11 @@
                                 // value is not used here.
                                 if (module.has("function_code"))
                                     moduleItem.setFunctionCode(module.optInt("function_code"));
-                                else
+                                else {
+                                    SuspendLog.debug("PersonalResult",
+                                            "[default]function_code==2049, key==" + key);
                                     moduleItem.setFunctionCode(2049);
+                                }
                                 // app_name, sms, name and icon are set only when present, so
                                 // absent ones keep ModuleItem's own defaults.
                                 if (module.has("app_name"))
@@ -228,6 +243,8 @@
                             }
                         } else {
                             personalResult.setModules(moduleItems);
+                            SuspendLog.debug("PersonalResult", "[module]kept "
+                                    + moduleItems.size() + " of " + jsonArray.length());
                             break;
                         }
                         i++;
@@ -236,11 +253,14 @@
                 // Benefits are not filtered; every array element becomes an item, and the list is
                 // stored only after the loop completes.
                 if (jsonObject.has("benefit")) {
+                    section = "benefit";
+                    index = -1;
                     JSONArray jsonArray = jsonObject.getJSONArray("benefit");
                     ArrayList<BenefitItem> benefitItems = new ArrayList<>();
                     int i = 0;
                     while (true) {
                         if (i < jsonArray.length()) {
+                            index = i;
                             JSONObject benefit = jsonArray.getJSONObject(i);
                             BenefitItem benefitItem = new BenefitItem();
                             benefitItem.setId(benefit.optString("id"));
@@ -253,10 +273,14 @@
                             // optString and counts, while "true" or "yes" do not.
                             String superFlag = benefit.optString("super");
                             benefitItem.setSuper(!TextUtils.isEmpty(superFlag) && superFlag.compareToIgnoreCase("1") == 0);
+                            if (!TextUtils.isEmpty(superFlag) && superFlag.compareToIgnoreCase("1") != 0)
+                                SuspendLog.debug("PersonalResult", "[benefit]super==" + superFlag
+                                        + " read as false, index==" + i);
                             benefitItem.setFlag(benefit.optString("flag"));
                             benefitItems.add(benefitItem);
                         } else {
                             personalResult.setBenefits(benefitItems);
+                            SuspendLog.debug("PersonalResult", "[benefit]stored " + benefitItems.size());
                             break;
                         }
                         i++;
@@ -268,10 +292,15 @@
                 if (jsonObject.has("skin_horizontal"))
                     personalResult.setSkinHorizontal(jsonObject.optString("skin_horizontal"));
             } catch (JSONException je) {
-                // The exception is printed and swallowed, so the caller gets a partly filled
-                // object instead of an error.
+                // The exception is logged with the section and array index it came from, printed
+                // and swallowed, so the caller gets a partly filled object instead of an error.
+                SuspendLog.debug("PersonalResult", "[parse]failed in section==" + section
+                        + ", index==" + index + ", msg==" + je.getMessage());
                 je.printStackTrace();
             }
+        } else {
+            SuspendLog.debug("PersonalResult", "[parse]empty json, result left unchanged, reused=="
+                    + (personalResult != null));
         }
         // Returns the reused object, a new one, or null when both json was empty and no object was
         // passed.
